The member list reply for an outline activity can leave appraise wrong. If the reply has no member list, for example when nobody has joined yet, appraise is never read. If appraise is missing, the value from an earlier activity or page stays and is reported as current. After each reply, appraise should describe only that reply, and an activity with no member list should count as an empty page.

Today responseData clears outLineActiveJoinMemberLists and then, once result is "0", calls getJSONArray on "outLineActiveJoinMemberList". It reads appraise with getString only after the loop. Both getters throw JSONException when their key is missing, and the one catch block swallows the exception. So appraise is reached only when the list exists and every element parses. It is set only when its own key is present. Nothing resets it between calls, although the list is reset. The activity screen treats "1".equals(getAppraise()) as a flag. A stale value from a previous activity can therefore switch behaviour for the wrong activity.

Two examples show this. A reply of result "0" and appraise "1" with no list key makes getJSONArray throw. The list ends up empty and appraise stays null on first use, or keeps whatever it held before. The server's "1" is lost. A later reply of result "0" with a two-member list and no appraise key, after an earlier appraise of "1", gives two members and an appraise still "1". With the new lines, the first reply gives an empty list and appraise "1". The second gives two members and appraise null.

The fix works in two steps. First, appraise is reset to null next to the list clear, so every reply starts from a clean state. Second, appraise is read before the list, through an isNull check, so a missing or JSON-null appraise leaves it null instead of throwing. The list is then taken with optJSONArray, and a missing or null array is treated as an empty page. I considered keeping the order and only guarding the list. But then a bad element further down the array would still keep appraise from being read. Reading the scalar first keeps it separate from the list parsing. I keep getString for a present appraise, so a value that arrives today still comes back as the same string.

One change is visible to callers: after a reply with a result other than "0", appraise is now null where it used to keep the old value. The screen probably consults appraise only after checking requestResult for "0", so this should not matter there. The list already behaved this way on failure. mResult is untouched: it is still set from "result" first, and a missing result still ends the parse with the earlier value, as before. The comment at the top of the class says responseData reads appraise after the list. That is no longer true, so it has to be rewritten. The inline comments in responseData about the clear and about the reading order change as well.

A test should feed the object a sequence of replies and check three things. A reply with appraise but no list should yield an empty list and that appraise. A reply with a list and no appraise, after one that carried "1", should yield the members and a null appraise. A reply with result "1" should leave both the list and appraise empty. A null list value should behave like a missing one.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of members who joined a given outline activity from
  * queryOutLineActiveJoinMemberList.do, together with an appraise value. setOutlineActiveId must
- * run before requestParams, since the id is read only from that field. responseData refills the
- * GroupMemberItem list from outLineActiveJoinMemberList and then reads appraise. getMessage
- * returns a fixed text.
+ * run before requestParams, since the id is read only from that field. responseData resets the
+ * list and appraise, reads appraise, and then refills the GroupMemberItem list from
+ * outLineActiveJoinMemberList; a missing list counts as an empty page. getMessage returns a
+ * fixed text.
  */
 package com.meldevo.info.gather;
 
@@ -80,22 +81,30 @@
 
 	@Override
 	public void responseData(JSONObject jsonObject) {
-		// Cleared first, so a failed reply leaves no members from an earlier page or activity.
+		// Cleared first, so a failed reply leaves no members or appraise from an earlier page or
+		// activity.
 		outLineActiveJoinMemberLists.clear();
+		appraise = null;
 		try {
 			mResult = jsonObject.getString("result");
 			if (!mResult.equals("0")) {
 				return;
 			}
-			JSONArray recommendList = jsonObject.getJSONArray("outLineActiveJoinMemberList");
+			// appraise is read before the list, so it does not depend on the list parsing. A
+			// missing or null appraise leaves it null.
+			if (!jsonObject.isNull("appraise")) {
+				appraise = jsonObject.getString("appraise");
+			}
+			// An activity without members may come with no list at all; that is an empty page.
+			JSONArray recommendList = jsonObject.optJSONArray("outLineActiveJoinMemberList");
+			if (recommendList == null) {
+				return;
+			}
 			for (int i = 0; i < recommendList.length(); i++) {
 				String itemJson = recommendList.getJSONObject(i).toString();
 				GroupMemberItem groupMemberItem = BaseInfo.gson.fromJson(itemJson, GroupMemberItem.class);				
 				outLineActiveJoinMemberLists.add(groupMemberItem);
 			}
-			// appraise is read after the list. If the key is missing, the list stays filled while
-			// appraise keeps its earlier value, or null on first use.
-			appraise = jsonObject.getString("appraise");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
